Every tap on the "new version" entry in the about screen starts a fresh update check and a fresh permission request. An impatient user tapping a few times in quick succession therefore triggers several checks and stacked permission prompts. Taps that come right after a check has started should be ignored. Later, deliberate taps should still start a new check as they do now.

When an update is available, the `updated_version_tv` entry is the one wired to taps. Its branch in `onClick` calls `AppAcitivityUtile.updateApk(this, true, true, ...)` and then `XPermission.requestPermissions(...)` for storage and camera. Nothing in that branch remembers that a check has already begun. Each tap repeats the whole sequence: an update check, which probably does network work and may show its own UI, followed by another permission request. For this screen that branch is the costly path, and it runs again on every tap.

I want taps to go through only if enough time has passed since the last accepted one. A flag cleared when the check finishes would be more exact, but the only callback passed to `updateApk` is `updata()`. It is empty here and probably fires only when an update is actually found, not on every outcome. A flag that is never cleared would lock the entry for the rest of the activity's life. A short time window needs no completion signal, and it fits what actually goes wrong: bursts of taps. The current-version dialog already guards itself with `isShowing()`, so it does not need the same treatment.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so the window cannot be skewed by the user or the network changing the system clock. That means importing `android.os.SystemClock`. The state is a `lastUpdateCheckTime` field holding the time of the last accepted tap and a constant interval of 3000 ms. A tap returns early with `break` when a previous tap was accepted and less than the interval has passed. Otherwise it records the new time and runs `updateApk` and `requestPermissions` exactly as before, in the same order. Because the field starts at 0 and the check only applies once it has been set, the first tap always passes. The field is per activity instance, so leaving the about screen and coming back starts clean, which matches the fact that `initView` re-evaluates `isUpdateApp` on each creation.

For example, with taps at elapsed times 100000 and 101500, the current code runs two update checks and two permission requests. With the window in place, the first tap records 100000 and runs once. The second sees a difference of 1500, which is below 3000, and does nothing. A third tap at 104000 sees 4000 since the last accepted tap and runs normally, updating the stored time. A test should pin down three things: a first tap always proceeds, a second tap inside the window triggers neither call, and a tap after the window triggers both again.

Nothing else changes. The about page link, feedback entry and current-version dialog keep their behaviour. The two places that start `AboutusActivity` elsewhere in the app still just create an intent for it, and no public name changes. The new code is commented so the early `break` is not mistaken for a bug.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
 
     TextView current_version_tv;
     TextView updated_version_tv;
+    /**
+     * Taps on the update entry closer together than this are ignored, so one burst of taps
+     * starts a single update check and a single permission request.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000;
+    /** elapsedRealtime of the last accepted tap on the update entry, 0 before the first one. */
+    private long lastUpdateCheckTime;
     @Override
     public void initView() {
         findViewById(R.id.about_telvilio_friends_tv).setOnClickListener(this);
@@ -80,6 +88,13 @@
                 break;
             case R.id.updated_version_tv:
                 //检测更新
+                // A check started moments ago is still under way; skip quick repeated taps
+                // instead of starting another update check and permission request.
+                long now = SystemClock.elapsedRealtime();
+                if (lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+                    break;
+                }
+                lastUpdateCheckTime = now;
                 AppAcitivityUtile.updateApk(this, true, true, new AppAcitivityUtile.IsUpdateApk() {
                     @Override
                     public void updata() {
